When the endpoint value reached by reflection is not one of the four holder types recognised by class-name hash, the resolver gives up. It logs the class at debug level and keeps the default host with no port. Some transports hand back plain JDK networking objects instead: a socket address, a connected socket, a URL or a URI. Those calls then all collapse onto one default backend key, even though the object carries the real host and port. Such values should be read directly. Everything the existing holder readers produce today must stay exactly as it is.

Today resolveTarget makes two no-arg reflective calls, through labels[7] and then labels[6], to reach an endpoint value. It then classifies that value by the hash of its class name. Two of the hashes, typeHashA and typeHashB, mark holders that get replaced by one of their fields. The other two, typeHashC and typeHashD, mark values that go to readSocketEndpoint or readUrlEndpoint. Anything else lands at the bottom of the labelled handled block, where the only action is a debug log of the class. Before any of that, resolveTarget sets host to labels[8] and leaves port untouched, so an unrecognised value yields the default host and a null port. The key is then the prefix plus that default host and nothing else.

This is a real gap. The four hashes name specific wrapper classes. A value can perfectly well be a java.net.InetSocketAddress, a java.net.Socket, a java.net.URL or a java.net.URI. All of these expose host and port through public API with no reflection at all, yet the resolver treats them exactly like an unknown object. Every exit call whose endpoint is such a value then shares one backend key, so distinct remote services get merged.

I want a fallback that only runs for values no hash reader claimed. I do not want to replace the hash dispatch with instanceof checks. The hash dispatch is tied to the labels table and to the holder classes. It must keep producing the same host and port strings it produces now, because those strings end up in backend keys that the controller probably already stores. So the new path sits inside the handled block, just before the debug log. It is guarded by classHashCode differing from both typeHashC and typeHashD, and it breaks out of handled when it read something. If it returns false, the debug log runs exactly as before, so unknown types are still reported.

The guard matters because of the ticks path. When ticks is nonzero, the C branch does not break handled after readSocketEndpoint. Control falls through to the D check and then to the bottom of the block. Without the guard, a value that matched C and also happened to be a JDK socket address would be read twice, and the second read could overwrite host with a different spelling. With the guard, a value that matched C or D never reaches the new readers. The hash paths therefore behave exactly as they do now, including their fall-through to the debug log when ticks is nonzero.

There is one deliberate consequence when ticks is nonzero and a typeHashA or typeHashB holder was unwrapped. The loop does not continue in that case, so classHashCode still holds the holder's hash while sockVal already holds the unwrapped field value. Today that value is never read and only logged. Under the new lines, if the unwrapped value is a plain JDK address or URL, it gets read. I consider that an improvement and not a regression, because it is exactly the value the holder was wrapping. The new dispatcher uses instanceof, which is false for null, so a null field stays harmless in the new code.

For the dispatcher itself I use instanceof on four standard types, in the order socket address, socket, URL, URI. A socket address goes to a helper that mirrors readSocketEndpoint. It takes the InetAddress's host name when there is one. For an unresolved address, where getAddress is null, it falls back to the address's own host name; for unresolved addresses that is the literal name and needs no lookup. The existing reflective reader keeps the default host in that situation, and I leave it alone because changing it would change keys for known holders. The port is String.valueOf of getPort, the same textual form the reflective path gets from toString on a boxed integer.

A Socket is read through getRemoteSocketAddress. An unconnected socket returns null there, and the instanceof check then fails. In that case I return false, so the value is logged and keeps the default host, since there is no target to report. A connected socket reuses the socket-address helper, so both routes fill host and port the same way.

For URLs I pull the body of readUrlEndpoint into a small reader that takes a URL directly. readUrlEndpoint then fetches the field named by labels[3] and delegates to it. The logic is unchanged: host from getHost, port from getPort, and getDefaultPort when the port is -1. The comment about an http URL without a port yielding "80" moves with the logic. Because both the holder path and the direct path share one reader, URLs reached either way produce identical keys.

URIs need their own handling. getHost can be null for opaque or registry-based URIs. In that case I return false and let the value be logged rather than recording a null host. buildKey calls host.length(), so a null host would break it. When the port is -1, I ask the JDK for the scheme's default port by converting with toURL and calling getDefaultPort. That conversion throws MalformedURLException for schemes without a handler and IllegalArgumentException for non-absolute URIs. Both become -1. When the result is still -1, port is set to null so the key ends right after the host, the same shape buildKey already produces for portless targets. I use two catch blocks instead of a multi-catch to stay close to the plain style of the file.

Consider an endpoint value that is InetSocketAddress.createUnresolved("db01", 5432), whose class hash matches none of the four. Under the present lines, host is labels[8], port is null, and buildKey produces the prefix followed by the default host. Under the new lines, the fallback reads host "db01" and port "5432". buildKey then sizes its builder as the prefix length plus 4, plus 4 + 1 for the port, and appends prefix, host and port as it does for any resolved target.

Now take a URI value of thrift://svc01:9090. Today it gives the default host and no port. With the new lines it gives host "svc01" and port "9090". For thrift://svc01 with no port, toURL probably fails for lack of a handler, so the result is host "svc01" and a null port. For http://svc01/ the default port comes back as 80 and the port is "80", matching what the URL reader gives for the equivalent URL.

Some things stay as they are. The resolved flag is still set after the loop whether or not anything matched. simpleClassName is still recorded from the outer value before unwrapping. resolveTarget's exceptions are unaffected, because the new readers call no ReflectionHelper method and throw nothing checked. TransactionNameBuilder overrides resolveTarget and calls super.resolveTarget, then reads getHost and getPort. It therefore simply sees the better values, and its own key building relies only on host being non-null, which the new readers preserve. Besides the new java.net imports, the only other change is the header comment, which currently says only socket-address and URL holders are read. I extend it, and I reword the comment above handled that says any other class is only logged.

A test should pin down four things. An unresolved socket address of an unrecognised class yields its name and port. An unconnected Socket keeps the default host and a null port. A URI without a port and with an unknown scheme gives a null port and a key ending after the host. A value that matches typeHashC or typeHashD is still read only by its reflective reader, with ticks both zero and nonzero.

@@ -2,6 +2,8 @@
  * Finds the host and port a call targets by reflecting on a protocol object. resolveTarget calls
  * two no-arg methods to reach an endpoint value, unwraps holder types recognised by class-name
  * hash, and hands the first socket-address or URL holder to a reader that fills host and port.
+ * An endpoint value whose class hash matches no known reader but which is itself a JDK socket
+ * address, connected socket, URL or URI is read directly instead of leaving the default host.
  * buildKey resolves lazily on first use and joins a fixed prefix, the host and the optional port
  * into one string. Resolution state lives in instance fields, so one instance describes one
  * target, while the reflected member names come from a static label table filled once at class
@@ -18,6 +20,11 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.net.URL;
 
 /**
@@ -124,8 +131,9 @@
                                 continue;
                             }
                         }
-                        // Socket-address and URL holders are read here; any other class is only
-                        // logged at debug level and leaves the default host and a null port.
+                        // Socket-address and URL holders are read here, then plain JDK address,
+                        // socket, URL and URI values; any other class is only logged at debug
+                        // level and leaves the default host and a null port.
                         handled: {
                             if (classHashCode == typeHashC) {
                                 readSocketEndpoint(sockVal);
@@ -138,6 +146,12 @@
                                 if (injectedCreation == 0) {
                                     break handled;
                                 }
+                            }
+                            // The hash checks keep values already given to a holder reader from
+                            // being read a second time when ticks lets the block fall through.
+                            if (classHashCode != typeHashC && classHashCode != typeHashD
+                                    && readStandardEndpoint(sockVal)) {
+                                break handled;
                             }
                             if (log.isDebugEnabled()) {
                                 log.debug(labels[4] + sockVal.getClass());
@@ -165,16 +179,43 @@
 
     private void readUrlEndpoint(Object urlObject)
             throws ReflectionException2 {
+        URL url = (URL) ReflectionHelper.getFieldValueChecked(urlObject,
+                labels[3], true);
+        readUrl(url);
+    }
+
+    private void readUrl(URL url) {
         // A URL without an explicit port reports -1, so the scheme's default port is used instead;
         // an http URL with no port yields "80".
-        URL url = (URL) ReflectionHelper.getFieldValueChecked(urlObject,
-                labels[3], true);
         host = url.getHost();
         int portNum = url.getPort();
         if (portNum == -1) {
             portNum = url.getDefaultPort();
         }
         port = String.valueOf(portNum);
+    }
+
+    /**
+     * Reads endpoint values that are plain JDK networking types. Returns true when host and port
+     * were taken from the value, false when its type is unsupported or it names no target, so the
+     * caller still logs it and keeps the default host.
+     */
+    private boolean readStandardEndpoint(Object endpoint) {
+        if (endpoint instanceof InetSocketAddress) {
+            readInetSocketAddress((InetSocketAddress) endpoint);
+            return true;
+        }
+        if (endpoint instanceof Socket) {
+            return readSocket((Socket) endpoint);
+        }
+        if (endpoint instanceof URL) {
+            readUrl((URL) endpoint);
+            return true;
+        }
+        if (endpoint instanceof URI) {
+            return readUri((URI) endpoint);
+        }
+        return false;
     }
 
     private void readSocketEndpoint(Object socketObject) throws ReflectionException2 {
@@ -187,6 +228,56 @@
         }
         // The port is read from the address object even when its InetAddress was null.
         port = ReflectionHelper.invokeNoArgMethod(inetSocketAddress, labels[1]).toString();
+    }
+
+    private void readInetSocketAddress(InetSocketAddress address) {
+        // Mirrors readSocketEndpoint, but an unresolved address still yields its literal name
+        // instead of keeping the default host.
+        InetAddress inetAdd = address.getAddress();
+        if (inetAdd != null) {
+            host = inetAdd.getHostName();
+        } else if (address.getHostName() != null) {
+            host = address.getHostName();
+        }
+        port = String.valueOf(address.getPort());
+    }
+
+    private boolean readSocket(Socket socket) {
+        // An unconnected socket has no remote address and so names no target.
+        SocketAddress remote = socket.getRemoteSocketAddress();
+        if (!(remote instanceof InetSocketAddress)) {
+            return false;
+        }
+        readInetSocketAddress((InetSocketAddress) remote);
+        return true;
+    }
+
+    /**
+     * A URI without a host is not read. A URI without an explicit port takes its scheme's default
+     * port when the JDK knows one; otherwise no port is recorded and the key ends after the host.
+     */
+    private boolean readUri(URI uri) {
+        String uriHost = uri.getHost();
+        if (uriHost == null) {
+            return false;
+        }
+        host = uriHost;
+        int portNum = uri.getPort();
+        if (portNum == -1) {
+            portNum = defaultPortOf(uri);
+        }
+        port = portNum == -1 ? null : String.valueOf(portNum);
+        return true;
+    }
+
+    private static int defaultPortOf(URI uri) {
+        try {
+            return uri.toURL().getDefaultPort();
+        } catch (MalformedURLException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     public boolean isResolved() {
